A driving route can only be built field by field, so a trip made of several driving legs, such as one leg to a stop and another onward, has to be stitched together by hand. Callers must add up the distances and travel times themselves and copy segment lists in the right order, and that is easy to get wrong. It should be possible to add a following leg to an existing route, and to build one route from an ordered set of legs. Distances, travel times and segments should come out in travel order, and the source legs should stay untouched.

Today QHDrivingRoute is a plain holder for three things: a float travel time, a float distance and a list of QHDrivingSegment steps, plus the Parcelable plumbing. The only way to fill it is through the setters. When a trip is made of more than one driving leg, nothing in the class helps combine them. The route search builds each route from a JSON object by calling setDistance, setTravelTime and setSegmentList. A caller that wants one route for two such legs has to sum the two distances, sum the two travel times and concatenate the segment lists by hand. Those are three separate steps that must agree, and forgetting one gives a route whose totals do not match its steps.

Two operations belong on the route itself, because they only involve its own three fields. The first extends an existing route with a following leg. The second builds a fresh route from an ordered list of legs. I will call them append and join. join is just a loop over append on a new, empty QHDrivingRoute, so the combining rule lives in exactly one place.

The field comment states a rule that shapes append. setSegmentList keeps the caller's reference, getSegmentList hands out the live list, and edits through either one change the route. To stay consistent, append extends the route's own list in place instead of swapping in a new list. Code holding the result of an earlier getSegmentList then still sees the whole route after the append. The cost is that a list the caller passed to setSegmentList grows too. That is already how the sharing is documented, so I say it in the comment rather than hide it. If someone set an unmodifiable list, addAll will throw. I accept that as part of the same rule; join never hits it because it always starts from a fresh ArrayList.

The other leg must not change. append only reads next's distance, travelTime and segmentList, and it copies next's segments into a new ArrayList before anything is added. That copy also covers a route appended to itself. Without the snapshot, calling addAll with the list being grown is safe for ArrayList but not promised for every List a caller might have set. With it, the self case is well defined: the segments appear twice and the distance and time double. The distance update reads next.distance, which is the same field in the self case, before storing the sum, so it doubles correctly as well.

There are a few null cases to think about. A null next is ignored, so join can skip null entries in its list without special handling. A null legs list gives an empty route, the same as the default constructor. Since setSegmentList can store null, either route's list may be null. For next I treat a null list as no segments. For this route I create an empty ArrayList before adding, which is the same starting state both constructors already give.

I thought about leaving the list alone and having append build a new concatenated list and assign it. That would break the live-view rule that the field comment promises and that getSegmentList callers may depend on. I also thought about a constructor that takes several legs. A static join is clearer about its input order and does not add a second meaning to construction next to the private Parcel constructor.

Nothing about parceling changes. writeToParcel still writes distance, then travel time, then the typed list, and the Parcel constructor reads them back in that order. A joined route is an ordinary QHDrivingRoute, so it parcels and unparcels like any other, and its segment list is simply longer. The CREATOR and the field names stay as they are, and the existing setter calls in the route search and the default route in the transit segment compile and behave exactly as before.

Here is an example. Route A has distance 1200, travel time 180 and three segments s1, s2, s3. Route B has distance 800, travel time 90 and two segments t1, t2. Today there is no single call that combines them. After A.append(B), A has distance 2000, travel time 270 and the segments s1, s2, s3, t1, t2 in that order, while B still has 800, 90 and t1, t2. join on the list A, null, B, taken before that append, gives a new route with the same 2000, 270 and five segments, and leaves both A and B untouched, because join's own list is the only one that grows.

Tests should pin down several things. Sums and segment order must be correct for two legs. The source leg must be unchanged after append, and every leg must be unchanged after join. A list obtained from getSegmentList before an append must reflect the appended segments afterwards. Appending a route to itself must double its segments and totals without throwing. A null next must be ignored, null entries in join must be skipped, and a null legs list must give a zero, empty route. A route whose list was set to null must gain a working list on append. Finally, a joined route written to a Parcel and read back through CREATOR should come out with the same distance, travel time and segment count.

Two comments need updating. The file header describes what the class does, so it gets a sentence about combining legs. The segmentList field comment currently names only the setter and getter as ways the list is shared, and it would be incomplete once append also grows that same list in place.

@@ -4,6 +4,8 @@
  * distance, then the travel time, then the segment list. The private Parcel constructor, reached
  * through CREATOR, reads them back in that same order and hands each segment to
  * QHDrivingSegment.CREATOR.
+ * A trip made of several driving legs can be combined: append adds a following leg's distance,
+ * travel time and segments to this route, and join builds a new route from legs in travel order.
  */
 package com.norbelix.mobile.lbs.transit;
 
@@ -20,7 +22,8 @@
 	/**
 	 * Both constructors start this as an empty list. setSegmentList stores the given reference as
 	 * it is, and getSegmentList returns the route's own list, so edits through either one change
-	 * this route.
+	 * this route. append also extends this same list in place, so a list set or obtained earlier
+	 * sees the appended segments.
 	 */
 	private List<QHDrivingSegment> segmentList;
 
@@ -29,6 +32,30 @@
 		this.travelTime = 0;
 		this.distance = 0;
 		this.segmentList = new ArrayList<QHDrivingSegment>();
+	}
+
+	/**
+	 ***************************************************************************
+	 * Join driving legs into one route
+	 *
+	 * @param legs routes in travel order; null entries are skipped
+	 * @return new route whose distance and travel time are the sums of the legs
+	 *         and whose segments are the legs' segments in order; the legs
+	 *         themselves are not changed
+	 **************************************************************************
+	 */
+	public static QHDrivingRoute join(List<QHDrivingRoute> legs)
+	{
+		QHDrivingRoute joined = new QHDrivingRoute();
+		if (legs == null)
+		{
+			return joined;
+		}
+		for (QHDrivingRoute leg : legs)
+		{
+			joined.append(leg);
+		}
+		return joined;
 	}
 
 	public float getTravelTime()
@@ -59,6 +86,33 @@
 	public void setSegmentList(List<QHDrivingSegment> segmentList)
 	{
 		this.segmentList = segmentList;
+	}
+
+	/**
+	 ***************************************************************************
+	 * Append a following leg
+	 *
+	 * @param next route that starts where this one ends; null is ignored and
+	 *             next itself is not changed
+	 **************************************************************************
+	 */
+	public void append(QHDrivingRoute next)
+	{
+		if (next == null)
+		{
+			return;
+		}
+		// Copy first so that appending a route to itself does not read the list it is growing.
+		List<QHDrivingSegment> nextSegments = next.segmentList == null
+				? new ArrayList<QHDrivingSegment>()
+				: new ArrayList<QHDrivingSegment>(next.segmentList);
+		if (segmentList == null)
+		{
+			segmentList = new ArrayList<QHDrivingSegment>();
+		}
+		distance += next.distance;
+		travelTime += next.travelTime;
+		segmentList.addAll(nextSegments);
 	}
 
 	/**
